Callers of favoriteUnfavoriteRowBaseContentBlock cannot tell whether the toggle worked, because it returns nothing and runs the completion block either way. Let callers learn whether the favorite or unfavorite succeeded, so they can react only to real changes. Existing calls must keep working.

The outcome of the request is already known inside the function. Each branch stores the answer of performFavorite or performUnFavorite in a local `result` and checks it for failure. That value is scoped to its branch, though, so it is gone when the row is synced and completionBlock runs. completionBlock takes no argument and the function returns Unit, so a screen that wants to act only on a successful toggle has nothing direct to look at. It would have to remember isFavorite beforehand and compare it afterwards, which infers the outcome from a side effect.

I will return the outcome as a Boolean. Passing it to completionBlock instead is tempting, but that changes the lambda's type and breaks callers that hand over a block without parameters. An extra failure callback would raise the question of where to put it among the parameters, since completionBlock is last and can be passed as a trailing lambda. A return value leaves the parameter list alone, and a caller that does not need it can ignore it. The one thing still to check is a caller that uses the call as an expression body without a declared type, because its inferred type becomes Boolean.

To do this, `result` becomes a single `val` declared before the `if` and assigned once in each branch. The failure checks keep reading the same name. The return comes after completionBlock, so the row sync and the block still run before the caller gets its answer.

Take content with isFavorite false and a performFavorite that returns false: today the caller gets Unit, and with the new lines it gets false. If isFavorite is true and performUnFavorite returns true, the caller gets true, meaning that the toggle succeeded, not that the content is now a favorite. A test should pin down all four combinations, and that completionBlock runs once in each. An exception from the request still propagates, so no value is returned then.

@@ -17,19 +17,25 @@
 import com.altazo.views.R
 import kotlinx.coroutines.launch
 
+/**
+ * Returns true when the favorite or unfavorite request succeeded, and false when it failed and
+ * an alert was shown. The value tells whether the toggle worked, not whether the content is now
+ * a favorite. Creating the activity is not awaited, so its outcome is not reflected here.
+ */
 suspend fun favoriteUnfavoriteRowBaseContentBlock(
     content: Content,
     viewModel : BaseContentBrowseViewModel,
     context : Context,
     rowContent : ContentDetailRowContent,
     completionBlock : suspend () -> Unit,
-                                                  )
+                                                  ) : Boolean
 {
+    val result : Boolean
     if (!content.isFavorite)
     {
         // Both the !! and the cast throw if the repository is missing or lacks favorite support.
         val worksOnFavoritable = viewModel.contentRepository!! as IWorksOnFavoritable
-        val result = content.performFavorite(worksOnFavoritable)
+        result = content.performFavorite(worksOnFavoritable)
         if (!result)
         {
             val title = context.getString(R.string.unexpected_error_occurred)
@@ -49,7 +55,7 @@
     else
     {
         val worksOnFavoritable = viewModel.contentRepository!! as IWorksOnFavoritable
-        val result = content.performUnFavorite(worksOnFavoritable)
+        result = content.performUnFavorite(worksOnFavoritable)
         if (!result)
         {
             val title = context.getString(R.string.unexpected_error_occurred)
@@ -66,4 +72,7 @@
     rowContent.isFavorite = content.isFavorite
     rowContent.favoriteCount = content.favoriteCount
     completionBlock()
+    // Returned last, so the row is synced and the completion block has run before the caller
+    // acts on the outcome.
+    return result
 }
